The message red dot and the message screen can show data that belongs to a different account. The last red-dot response is kept when the user logs out. If another account then logs in, the dot is set from the previous account's timestamps, and opening messages hands that stale data to the message screen. Only the current account's red-dot data should be used.

mRedDotModel is set in the getRedDotData callback whenever a response with code 1 arrives. Nothing ever resets it. In setView, the logged-in branch uses it right away. If it is non-null, its three last-message timestamps are compared with the saved copy and redDotImg is shown or hidden before the fresh request returns. The message entry also puts it into the intent as "KEY". The logged-out branch only hides the dot and leaves the field alone. So suppose account A is logged in, logs out and account B logs in. On B's first refresh, the dot reflects A's times, and a tap on messages before B's response arrives passes A's model on. The same happens if B replaces A in another screen without this fragment ever seeing the logged-out state.

The model carries no owner, so I record one. A new field, mRedDotUid, holds the uid that setView last requested red-dot data for, stored as String.valueOf(getUid()). String.valueOf does not throw for an object argument, so a null uid held as an object does not cause a crash. On the logged-in path, before the cached comparison, I check whether a cached model exists and whether it was requested for a different uid. If both are true, I drop the model and hide the dot. Then I store the current uid, and mvpPresenter.getRedDotData() follows as before. The callback needs no change: the model it stores answers the request made for mRedDotUid. I considered simply clearing mRedDotModel in the logged-out branch. That would not cover an account switch made elsewhere, and it would throw away the dot state when the same user logs out and back in. It would also leave a late response that arrives while logged out free to refill the field. With the uid check, such a late model is discarded on the next login, because its owner no longer matches.

Edge cases matter here. On the very first login, mRedDotModel is null, so nothing is cleared and the dot keeps whatever state it had. That start-up behaviour stays the same. When the same user resumes the screen, the uids match, and the cached comparison runs exactly as now. After a switch, the dot stays invisible until B's response with code 1 arrives. If that response has some other code, the dot stays hidden instead of showing A's state. A request still in flight for A could in theory land after B's refresh. That window was already there and is not widened.

For example, say A has uid 100 and a cached model whose times differ from the saved file, so the dot is visible. B, uid 200, logs in. Today setView sees mRedDotModel non-null and shows the dot, and a message tap sends A's model. With the change, "200" differs from "100", so mRedDotModel becomes null and the dot is hidden. The comparison block is skipped, and a tap sends null until B's data arrives. If A logs back in instead, "100" equals "100", and the dot is set from the cached model as before.

The field comment on mRedDotModel needs to say that it is also cleared on an account change. A test should pin down these cases: dot visibility and the "KEY" extra after a switch, the unchanged behaviour when the same uid returns, and no change on first login.

@@ -64,10 +64,16 @@
 
     /**
      * Last red-dot response whose code was 1, or null until the first such response arrives.
-     * setView compares it with the saved copy, and the message entry passes it on to
-     * MyMsgActivity.
+     * It is dropped again when setView finds that a different account is logged in than the one
+     * it was requested for. setView compares it with the saved copy, and the message entry
+     * passes it on to MyMsgActivity.
      */
     RedDotModel mRedDotModel;
+    /**
+     * Uid of the account that setView last requested red-dot data for, so that mRedDotModel is
+     * never used for another account.
+     */
+    private String mRedDotUid;
     /**
      * Cached score-mall settings, set only by a response with code 1. Once set, setView stops
      * asking for them, and the score entry's click handler does nothing while this is null.
@@ -291,6 +297,16 @@
             mvpPresenter.getMyGiftCountData(userLoginModel.getUid());
             mvpPresenter.getMyCoinCountData(userLoginModel.getUid());
             mvpPresenter.getRealNameInfo();
+
+            // A red-dot model cached for another account must neither set the dot nor be passed
+            // to the message screen, so it is dropped and the dot hidden until this account's
+            // response arrives. The same account keeps its cached model.
+            String redDotUid = String.valueOf(userLoginModel.getUid());
+            if (mRedDotModel != null && !redDotUid.equals(mRedDotUid)) {
+                mRedDotModel = null;
+                redDotImg.setVisibility(View.INVISIBLE);
+            }
+            mRedDotUid = redDotUid;
 
             // Shows the red dot from data already in memory before the fresh request completes. If
             // all three timestamps match the saved copy, the dot is hidden. If, for example, only
